The code that turns an upload failure into WorkManager Data repeats itself. The API status of an exception and its API code are worked out by two separate type checks, each with its own fallback, so supporting another API exception means changing both and keeping them in step. The Data assembly and the retryable split for Google errors are also longer than their logic needs. Please simplify this so that status and code are decided together in one place. Stored keys and values, numeric error types and the existing public functions must stay exactly as they are.

The companion answers two closely related questions about a Throwable in two different places. `getApiStatusCode` checks for `CartApiException`, `UploadApiException` and `GoogleApiException` to find the status, and falls back to `ERROR_NOT_RETRYABLE`. `buildErrorData` calls that function and then runs its own `when` over `CartApiException` and `UploadApiException` to find the code, falling back to an empty string. The knowledge of what an API exception carries is therefore split between the two.

This is not a bug today, because the two checks agree. The weakness is that nothing makes them agree. If someone introduces a fourth API exception and only extends `getApiStatusCode`, the resulting Data holds a real status next to an empty code, and the compiler accepts it because both `when` expressions have an `else`. I want a single branch per exception type that has to deal with both values at once.

My approach is a small private class, `ApiDetails`, holding `status` and `code`, and a private function, `getApiDetails`, that produces it. The defaults of the class are the two existing fallbacks, `ERROR_NOT_RETRYABLE` and the empty string. An exception with no API information gets `ApiDetails()`, and a `GoogleApiException` sets only the status from `errorCode`, which makes it explicit that this type supplies no code. `getApiStatusCode` then returns the `status` of that result, and `buildErrorData` reads both properties from one call.

The tempting next step is to put the error type into the same class and have one `when` for everything. I decide against it, because `getErrorType` depends on finer distinctions: it tests `GoogleApiUnknownException` and `GoogleApiUnavailableException` before `GoogleApiException`. Those specific exceptions are probably subclasses of `GoogleApiException`, in which case they match its branch in the status check and carry its `errorCode`. A combined `when` would have to repeat the status in each specific branch, and forgetting one would silently turn a real status into -1. Keeping the two decisions separate avoids that risk without knowing the whole exception hierarchy.

For the same reason, the branch order in `getApiDetails` has to be the order that `getApiStatusCode` uses now: cart, upload, Google, then everything else. The code check in `buildErrorData` already tests cart before upload, so one order serves both. The only type that the status check knows and the code check does not is `GoogleApiException`, and it comes after the other two in the merged version. An exception that matches the cart or upload branch therefore still takes its code from there, and one that reaches the Google branch still gets the empty string.

Take an `UploadApiException` with `statusCode` 500 and code "E10". At present `getApiStatusCode` returns 500 from its own `when`, and `buildErrorData` runs the second `when` to get "E10". With `getApiDetails`, one branch yields `ApiDetails(500, "E10")`, and the Data receives 500 and "E10" under the same two keys. For a `FileNotFoundException`, both checks currently fall through to their `else` branches and give -1 and an empty string; `ApiDetails()` gives the same pair from its defaults.

A `GoogleApiException` with `errorCode` 429 and `retryable` set to true is the more interesting input, since the two existing checks treat it differently. The status check recognises it and returns 429, while the code check does not and returns the empty string. In the merged function its branch passes only the status, so the result is again 429 and an empty string. Its error type remains `GOOGLE_ERROR_RETRYABLE`, because the condition on `retryable` does not change.

That condition is worth tidying as part of the same simplification. The Google branch in `getErrorType` is a braced block around a five-line `if`/`else` that only chooses between two constants, whereas its neighbours are plain single expressions. Writing the choice as one `if` expression makes it read like the other branches. The remark about how `createException` restores the flag for 12 is still useful, so I keep it directly above the branch.

The assembly of the Data can also be shorter. The current code opens a `Data.Builder`, calls `put` five times inside `apply` and then calls `build`. `workDataOf` from the same `androidx.work` package accepts key and value pairs and returns a `Data` directly, so the function becomes one expression that pairs each key with its value. The five key constants stay the same, and the values go in with the same types as before. It needs one more import, while the `Data` import stays for the declared return type.

Nullability deserves a little care. The message may be null, and `workDataOf` accepts null values, so passing `throwable.message` straight through is fine. I declare `code` as `String?` because I do not want the new class to impose a stricter contract on the exceptions than the present `when` does. A null code would still be handed to the Data as null and not replaced with an empty string. The empty-string fallback next to it tells me that the code is probably a string; the exception classes are the place to confirm that.

The public surface must not move. `ViewUpdateCollector` calls `getErrorType` and `getApiStatusCode` on an exception directly, so both keep their names, parameters and results, and `getApiStatusCode` keeps its `Int` return type. `ApiDetails` and `getApiDetails` are private, since nothing outside the companion needs the intermediate value. The comment on `ERROR_NOT_RETRYABLE` and the overview at the top should also say where the status and code now come from.

A test should pin down the stored values for each kind of exception through `buildErrorData`: a cart exception and an upload exception with distinct statuses and codes, a Google exception with a status and an empty code, and a `FileNotFoundException` with -1 and an empty code. It should check that `getApiStatusCode` returns the same status as the one in the Data. I would also cover both values of `retryable`, one of the specific Google exceptions, and an exception with a null message, because these are the cases where a careless simplification would show.

@@ -2,7 +2,8 @@
  * Defines a CoroutineWorker whose work is delegated to uploadAllWorkResult, and encodes any
  * failure as WorkManager Data. doWork switches to DispatcherHolder.dispatcher and returns that
  * function's Result. The companion turns a Throwable into a numeric type, an API status and an API
- * code through getErrorType, getApiStatusCode and buildErrorData, and
+ * code through getErrorType, getApiStatusCode and buildErrorData, with getApiDetails as the single
+ * source of the status and the code, and
  * OrderViewModel.createException reads the same numbers back into an exception.
  */
 package jp.pelterio.photoprint2.ui.order
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.order.uploadAllWorkResult
 import app.usecase.UploadPictureUseCase
 import java.io.FileNotFoundException
@@ -73,7 +75,8 @@
         const val ERROR_OTHER = 5
 
         /**
-         * Returned by getApiStatusCode for errors that carry no API status.
+         * Default status in ApiDetails, and so what getApiStatusCode returns for errors that carry
+         * no API status.
          */
         const val ERROR_NOT_RETRYABLE = -1
 
@@ -86,15 +89,31 @@
         const val GOOGLE_ERROR_UNKNOWN = 17
 
         /**
-         * Only the three API exception types carry a status. An UploadApiException with statusCode
-         * 500 gives 500, and a FileNotFoundException gives -1.
+         * The API status and API code of a failure. The defaults stand for a failure that carries
+         * neither.
          */
-        fun getApiStatusCode(throwable: Throwable): Int = when (throwable) {
-            is CartApiException -> throwable.statusCode
-            is UploadApiException -> throwable.statusCode
-            is GoogleApiException -> throwable.errorCode
-            else -> ERROR_NOT_RETRYABLE
+        private class ApiDetails(
+            val status: Int = ERROR_NOT_RETRYABLE,
+            val code: String? = ""
+        )
+
+        /**
+         * Only the three API exception types carry a status, and of these GoogleApiException has
+         * no code. A new API exception type needs a branch here and nowhere else for its status
+         * and code.
+         */
+        private fun getApiDetails(throwable: Throwable): ApiDetails = when (throwable) {
+            is CartApiException -> ApiDetails(throwable.statusCode, throwable.code)
+            is UploadApiException -> ApiDetails(throwable.statusCode, throwable.code)
+            is GoogleApiException -> ApiDetails(status = throwable.errorCode)
+            else -> ApiDetails()
         }
+
+        /**
+         * An UploadApiException with statusCode 500 gives 500, and a FileNotFoundException gives
+         * -1.
+         */
+        fun getApiStatusCode(throwable: Throwable): Int = getApiDetails(throwable).status
 
         /**
          * The first matching branch wins, so the specific types are tested before the broader
@@ -116,15 +135,10 @@
             is GooglePhotoQuotaLimitContinuableException -> GOOGLE_ERROR_SHORT_TERM_QUOTA_LIMIT_EXCEEDED
             is GoogleApiUnknownException -> GOOGLE_ERROR_UNKNOWN
             is GoogleApiUnavailableException -> GOOGLE_ERROR_UNAVAILABLE
-            is GoogleApiException -> {
-                // A plain GoogleApiException splits on retryable, and createException restores
-                // this by passing retryable = true for 12.
-                if (throwable.retryable) {
-                    GOOGLE_ERROR_RETRYABLE
-                } else {
-                    GOOGLE_ERROR_NON_RETRYABLE
-                }
-            }
+            // A plain GoogleApiException splits on retryable, and createException restores this by
+            // passing retryable = true for 12.
+            is GoogleApiException ->
+                if (throwable.retryable) GOOGLE_ERROR_RETRYABLE else GOOGLE_ERROR_NON_RETRYABLE
             is PhotoAppException -> ERROR_LOGIN
             else -> ERROR_OTHER
         }
@@ -136,21 +150,14 @@
          * which createException turns back into a CartApiException.
          */
         fun buildErrorData(pictureId: String, throwable: Throwable): Data {
-            val errorType = getErrorType(throwable)
-            val errorMessage = throwable.message
-            val apiStatusCode = getApiStatusCode(throwable)
-            val errorCode = when (throwable) {
-                is CartApiException -> throwable.code
-                is UploadApiException -> throwable.code
-                else -> ""
-            }
-            return Data.Builder().apply {
-                put(ERROR_KEY_EXCEPTION_ID, errorType)
-                put(ERROR_KEY_EXCEPTION_MESSAGE, errorMessage)
-                put(ERROR_KEY_EXCEPTION_API_STATUS, apiStatusCode)
-                put(ERROR_KEY_EXCEPTION_API_CODE, errorCode)
-                put(ERROR_KEY_EXCEPTION_PICTURE_ID, pictureId)
-            }.build()
+            val apiDetails = getApiDetails(throwable)
+            return workDataOf(
+                ERROR_KEY_EXCEPTION_ID to getErrorType(throwable),
+                ERROR_KEY_EXCEPTION_MESSAGE to throwable.message,
+                ERROR_KEY_EXCEPTION_API_STATUS to apiDetails.status,
+                ERROR_KEY_EXCEPTION_API_CODE to apiDetails.code,
+                ERROR_KEY_EXCEPTION_PICTURE_ID to pictureId
+            )
         }
     }
 }
